In the cashier stand-in, saving a sale takes its quantities off product stock, but nothing later in the sale's life moves that stock again. Cancelling a sale, saving a correction with other quantities and posting a return all leave stock where the sale put it, so every stock figure afterwards is wrong for the app under test. Stock should come back on cancellation and on a posted return, and follow a saved correction by the difference. A correction that needs more than stock holds should be refused like a sale, with 400 and "Yetersiz stok.". Unposted drafts and mere pricing must leave stock alone.

Stock moves in exactly one of the places I am looking at. When a sale is saved, a loop over the basket lines finds each product and subtracts the line's quantity from its stock. The cancel branch only sets cancelled and raises rowVersion. The save branch of a correction replaces basket, quoted and grandTotal. Posting a return sets status to 2 and raises the draft's rowVersion. None of these three touches a product.

That makes the stand-in drift away from what a real point of sale does. Take a product with stock 10 and a sale of 3. Saving brings stock to 7, which is right. Cancelling that sale leaves 7 under the present lines, although nothing has left the shop. A test that sells, cancels and then looks at stock can only confirm the wrong number, and a later sale of 8 would probably be refused for lack of stock.

The obvious fix is to write an opposite loop into each branch: add the basket back on cancel, add the return lines back on post, and subtract old from new on correction. That works for each operation alone but fails when they are combined. If 2 of the 3 have already come back through a posted return, cancelling must put back 1 and not 3. If the sale is cancelled first and an open draft is posted afterwards, that posting must put back nothing. The condition on posting looks at the draft's status and row version only, so this order is possible.

So I prefer to derive the figure instead of tracking it. takenStock answers one question: how much of each product does this sale have out of stock right now? It is the basket quantity less the quantity on posted returns, and it is empty for a cancelled sale. Each operation then takes that figure before and after its change, and stock moves by the difference. The combinations come out right without any branch knowing about the others.

With that, the example runs as follows. The sale of 3 takes stock from 10 to 7, as today. Posting a return of 2 lowers the taken quantity from 3 to 1, so the move is -2 and stock becomes 9. Cancelling then lowers it from 1 to nothing, the move is -1, and stock is 10 again. Under the present lines stock stays at 7 through both steps. In the other order, cancelling brings stock to 10, and posting the draft compares two empty maps and moves nothing.

Only posted returns may count. Just above the new helpers there is already a sum over lines with a matching sourceInvoiceLineId, and it is tempting to reuse it. It shows no check on status, however, and it probably counts open drafts as well, which suits a limit on what may still be returned but not stock. A draft is only an intention until it is posted, so postedReturns filters on status "2", the value that the post branch writes.

A correction needs one more thing, because it can take goods out as well as bring them back. With stock 7 after the sale of 3, a correction to 5 has to take 2 more, which leaves 5. Under the present lines the basket would say 5 while stock stayed at 7. A correction to 12 would need 9 more than the sale already has, and stock holds only 7. Moving stock without a check would give -2, so such a correction is answered with 400 and the message "Yetersiz stok.".

The check must look at the difference and not at the whole corrected quantity. Suppose stock is 0 because the last 3 pieces went into this very sale. Correcting it to 2 must succeed, since it only brings 1 back. Comparing 2 with a stock of 0 would refuse it. stockCovers therefore works on the moves, and a product whose move is zero or negative always passes. This also means that a correction is never refused because of products it leaves unchanged.

I place the check inside the branch that saves, after the conflict cases. A stale row version or a changed total is still answered with 409 before stock is considered. A correction sent without an expectedTotal is only priced and never enters this branch, so it neither moves stock nor is refused for it. The return on a shortage comes before the basket is replaced, so a refused correction leaves the sale and the products as they were.

One awkward case remains: a correction can go below what has already been returned. If 3 were sold, 2 were returned and posted, and the sale is then corrected to 1, the plain subtraction gives -1. That would put back more than ever left, and a stock that began at 10 would end at 11. I stop the figure at zero, so stock returns to 10 and no further. Refusing such a correction would be a new business rule, and I leave that question alone.

The same product may also stand on several lines of a basket. The present loop handles that by subtracting line by line, so quantities adds the lines up by product id before anything is compared. Saving a sale can then use the same helper: nothing was out before, so the moves are simply the taken quantities. For ordinary positive quantities this gives the same stock as the loop does, and it leaves one place that writes the stock property. A product id that is not among the products is skipped, just as the loop skips it.

Replays deserve a look, because a repeated request must not move stock twice. A second cancellation cannot reach the else branch with the old rowVersion, since the first one raised it. A second post fails on the draft's status. A repeated correction with its old rowVersion gets 409. Each move therefore happens in the same branch that raises the version, and I need no extra bookkeeping.

The server stub hands every path under api/v1/cashier/ to answer and turns the returned pair into a response. Neither that signature nor the shape of any answer changes. What a caller does notice is the stock figure after a cancellation, a saved correction or a posted return, and the new refusal. Tests that assert the old figure after one of these steps would have to follow, and that still has to be checked. The two comments at the top describe stock as something only a sale changes, so I bring them in line.

A test should pin down the sequence from above: sell 3 of 10, post a return of 2, cancel, and expect 7, 9 and 10. It should repeat it with the cancellation before the posting and expect 10 both times. For corrections it should cover 3 to 5, 3 to 12 with the 400 answer and an unchanged receipt, and a reduction while stock is 0. Finally it should show that an open draft and a correction that is only priced leave stock at 7.

@@ -4,8 +4,10 @@
  * and the offline package, product and customer look-ups, prices (net price rounded, VAT added per
  * line), sales kept under their Idempotency-Key with stock taken off, history, receipts,
  * commercial reservations, sales priced with their campaigns as quoted, cancellation, correction (priced first, saved
- * while the shown total holds), return drafts within the sold quantities (status 1), posted (2) and refunded in cash, and
- * the day's closing (expected cash from the day's cash sales less cash refunds; a sent count waits for review, status 1).
+ * while the shown total holds and stock covers it), return drafts within the sold quantities (status 1), posted (2) and
+ * refunded in cash, and the day's closing (expected cash from the day's cash sales less cash refunds; a sent count waits
+ * for review, status 1). Stock comes back when a sale is cancelled or a return is posted, and a saved correction moves
+ * it by the difference.
  */
 package com.telmetix.stubs
 
@@ -23,7 +25,10 @@
  * Dispatches each cashier request by its exact path or by its segments and returns a status with a
  * JSON body, with 404 for anything unmatched. State is the row lists from rows, changed in place.
  * Each sale holds its basket, its quoted lines, its return drafts and their refunds, and saving a
- * sale lowers product stock. Sales and corrections are priced by quote at call time. Receipts and
+ * sale lowers product stock. What a sale has out of stock follows from its basket, its posted
+ * returns and its cancellation (takenStock); cancelling, correcting and posting a return move
+ * product stock by the change in it.
+ * Sales and corrections are priced by quote at call time. Receipts and
  * return totals reuse the quoted lines stored on the sale. String row versions gate cancellation,
  * correction and posting.
  */
@@ -121,11 +126,7 @@
                     add("basket", basket)
                     add("quoted", priced.getAsJsonArray("lines"))
                 }
-                basket.getAsJsonArray("lines").forEach { line ->
-                    products.find { it.text("id") == line.asJsonObject.text("productId") }?.let {
-                        it.addProperty("stock", it.text("stock").toBigDecimal() - line.asJsonObject.text("quantity").toBigDecimal())
-                    }
-                }
+                moveStock(products, takenStock(sale))
                 sales.add(sale)
                 200 to sale
             }
@@ -148,7 +149,9 @@
                     sale.get("cancelled").asBoolean -> 400 to message("Satış zaten iptal edildi.")
                     body.asJsonObject.text("rowVersion") != sale.text("rowVersion") -> 409 to message("Satış değiştirilemedi.")
                     else -> {
+                        val before = takenStock(sale)
                         sale.addProperty("cancelled", true)
+                        moveStock(products, stockMoves(before, takenStock(sale)))
                         sale.addProperty("rowVersion", (sale.text("rowVersion").toInt() + 1).toString())
                         200 to JsonObject().apply { addProperty("id", sale.text("id").toLong()) }
                     }
@@ -164,6 +167,10 @@
                     request.get("expectedTotal")?.takeIf { it.isJsonPrimitive }?.asBigDecimal?.compareTo(priced.get("grandTotal").asBigDecimal)?.let { it != 0 } == true ->
                         409 to message("Satış değiştirilemedi.")
                     request.get("expectedTotal")?.isJsonPrimitive == true -> {
+                        // Only what the correction takes beyond the saved sale has to be in stock.
+                        val moves = stockMoves(takenStock(sale), takenStock(sale, corrected))
+                        if (!stockCovers(products, moves)) return 400 to message("Yetersiz stok.")
+                        moveStock(products, moves)
                         sale.add("basket", corrected)
                         sale.add("quoted", priced.getAsJsonArray("lines"))
                         sale.add("grandTotal", priced.get("grandTotal"))
@@ -213,7 +220,9 @@
                 when (parts[4]) {
                     // A draft is posted once, against the row version the app saw.
                     "post" -> if (draft.text("status") != "1" || request.text("rowVersion") != draft.text("rowVersion")) 409 to message("İade değiştirilemedi.") else {
+                        val before = takenStock(sale)
                         draft.addProperty("status", 2)
+                        moveStock(products, stockMoves(before, takenStock(sale)))
                         draft.addProperty("rowVersion", (draft.text("rowVersion").toInt() + 1).toString())
                         200 to JsonObject().apply { addProperty("id", draft.text("id").toLong()) }
                     }
@@ -352,6 +361,52 @@
         ?.map { it.asJsonObject }?.filter { it.text("sourceInvoiceLineId") == productId }
         ?.fold(BigDecimal.ZERO) { sum, line -> sum + line.text("quantity").toBigDecimal() } ?: BigDecimal.ZERO
 
+    /**
+     * What a sale has out of stock, by product id: the quantities in its basket (or in the basket
+     * given instead) less those on its posted returns. A cancelled sale has nothing out, and a
+     * product corrected below its returned quantity counts as zero, never as less.
+     */
+    private fun takenStock(sale: JsonObject, basket: JsonObject = sale.getAsJsonObject("basket")): Map<String, BigDecimal> {
+        if (sale.get("cancelled").asBoolean) return emptyMap()
+        val returned = postedReturns(sale)
+        return quantities(basket.getAsJsonArray("lines").map { it.asJsonObject }, "productId").mapValues { (productId, sold) ->
+            (sold - (returned[productId] ?: BigDecimal.ZERO)).max(BigDecimal.ZERO)
+        }
+    }
+
+    /** The quantities on a sale's posted returns, by product id; an open draft brings nothing back. */
+    private fun postedReturns(sale: JsonObject): Map<String, BigDecimal> {
+        val posted = sale.getAsJsonArray("returnDrafts")?.map { it.asJsonObject }.orEmpty().filter { it.text("status") == "2" }
+        return quantities(posted.flatMap { it.getAsJsonArray("lines") }.map { it.asJsonObject }, "sourceInvoiceLineId")
+    }
+
+    /** The lines' quantities added up by the product id that each line holds under idKey. */
+    private fun quantities(lines: List<JsonObject>, idKey: String): Map<String, BigDecimal> =
+        lines.groupBy { it.text(idKey) }.mapValues { (_, same) ->
+            same.fold(BigDecimal.ZERO) { sum, line -> sum + line.text("quantity").toBigDecimal() }
+        }
+
+    /** How much more of each product is out of stock after a change than before it; below zero, it comes back. */
+    private fun stockMoves(before: Map<String, BigDecimal>, after: Map<String, BigDecimal>): Map<String, BigDecimal> =
+        (before.keys + after.keys).associateWith { productId ->
+            (after[productId] ?: BigDecimal.ZERO) - (before[productId] ?: BigDecimal.ZERO)
+        }
+
+    /** Whether stock holds all that the moves take out; a product that only comes back always passes. */
+    private fun stockCovers(products: List<JsonObject>, moves: Map<String, BigDecimal>): Boolean =
+        products.all { product ->
+            val taken = moves[product.text("id")] ?: return@all true
+            taken.signum() <= 0 || product.text("stock").toBigDecimal() >= taken
+        }
+
+    /** Takes the moves off product stock; a move below zero puts the goods back. */
+    private fun moveStock(products: List<JsonObject>, moves: Map<String, BigDecimal>) {
+        products.forEach { product ->
+            val taken = moves[product.text("id")] ?: return@forEach
+            product.addProperty("stock", product.text("stock").toBigDecimal() - taken)
+        }
+    }
+
     private fun found(matches: List<JsonObject>) = JsonObject().apply {
         add("products", array(matches.take(PAGE)))
         addProperty("hasMore", matches.size > PAGE)
